The carousel debug decoration can never draw anything. Its list of keylines is an unmodifiable view over a fresh empty list that nothing else holds, so it is empty forever. Every attempt to give the decoration keylines fails with UnsupportedOperationException, and the drawing loop never runs. The decoration needs a supported way to receive the keylines it should draw. Entries that are not keylines should be refused when they are handed over, not during a draw. Existing readers of the public list should keep getting a read-only view.

The decoration exposes `items` as a public final raw `List`, built as `Collections.unmodifiableList(new ArrayList<>())`. The wrapped `ArrayList` is created inline and nothing else keeps a reference to it. So the view is empty at construction and stays empty. `items.add` and `items.addAll` throw UnsupportedOperationException, and the field cannot be reassigned because it is final. `onDrawOver` still sets the stroke width from the dimension on every pass, but its `for (Object item : items)` loop never runs, so no line reaches the canvas. That is the bug: the class cannot do the one job its javadoc describes.

There is a second weakness next to it. The field comment warns that each entry is cast to `Keyline` during drawing and that any other type throws ClassCastException. If entries could get in, a wrong one would only fail partway through a draw pass, after earlier lines had already been drawn. A null entry passes the cast and then fails on `getClass()` with a NullPointerException. Both failures would surface inside RecyclerView's drawing, far from the code that supplied the bad data.

I want to keep `items` as it is: public, final, a `List`, and read-only. Other code probably reads it, and turning it into a mutable list would let callers put arbitrary objects back in, which would undo the validation. So I give it a private backing `ArrayList<Object>` named `keylines`, declared before `items` so the initializer can wrap it. `items` becomes `Collections.unmodifiableList(keylines)`, a live view, so whatever is stored in the backing list shows up through `items` and in the drawing loop without touching `onDrawOver`.

Writes go through a new public `setKeylines(List<?>)` that replaces the whole contents. I choose replace-all over add or remove methods because keylines come as a complete set for one layout state. A debug overlay should show exactly the current set, never a mix of old and new. The method first copies the argument into a temporary list and checks each entry with `instanceof Keyline`. `Keyline` is already used unqualified as a cast target here, so this needs no import. The first entry that fails gets an IllegalArgumentException naming it. Since `instanceof` is false for null, null entries are refused too. Only after every entry passes does it clear the backing list and add the checked copy. A rejected call therefore leaves the previously set keylines untouched instead of half-replaced. Passing an empty list clears the overlay. Passing a null list throws NullPointerException at `size()`, which I think is acceptable for a debug API.

The drawing code stays as it is. The cast in the loop can no longer fail, because only `Keyline` instances reach the backing list. The stroke width is still replaced from the dimension on each pass, the line is still pure magenta, and the position logic is unchanged. The constructor still sets 5f, so a test that reads `paint.getStrokeWidth()` on a new decoration still gets the value it gets today. The class javadoc and the field comment both describe the old arrangement. The field comment in particular warns about a ClassCastException that can no longer happen, so I rewrite both.

Two examples. Take a new decoration on a horizontal carousel with height 800 and top and bottom padding 16, and try `items.add(keyline)`. Today that throws UnsupportedOperationException and the next draw produces nothing. Afterwards `items.add` still throws, because the view stays read-only. But `setKeylines` with two keylines makes `items.size()` return 2, and the next pass draws two vertical lines at x 0 from y 16 to y 784, the values the existing branches compute for that carousel. Then call `setKeylines` with a list holding one keyline and the string "x". It throws IllegalArgumentException, and `items` still holds the two earlier keylines.

The method does not invalidate the view, because the decoration has no reference to its RecyclerView outside a draw. Callers probably need to request a redraw, for example through the RecyclerView's item decoration invalidation, after setting new keylines. A test should pin down several things: `items` is empty on a new decoration and stays unmodifiable; `setKeylines` makes its entries visible through `items` in order; a non-keyline or null entry is rejected with IllegalArgumentException and leaves the earlier contents intact; and an empty list clears the overlay.

@@ -16,19 +16,39 @@
 import java.util.List;
 
 /**
- * Draws one line for each entry in items, on top of the carousel after its children are drawn.
+ * Draws one line for each keyline set through setKeylines, on top of the carousel after its
+ * children are drawn.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
   public final Paint paint = new Paint();
+  private final List<Object> keylines = new ArrayList<>();
   /**
-   * Each entry is cast to Keyline when drawn, so any other type throws ClassCastException.
+   * Read-only, live view of the keylines drawn on each pass. Entries are replaced through
+   * setKeylines, which only accepts Keyline instances, so the cast during drawing cannot fail.
    */
-  public final List items = Collections.unmodifiableList(new ArrayList<>());
+  public final List items = Collections.unmodifiableList(keylines);
 
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5f);
     paint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines drawn on the next pass with the given ones, in order. An empty list
+   * clears them. Every entry must be a Keyline; if any is not, an IllegalArgumentException is
+   * thrown and the keylines set before stay as they were.
+   */
+  public void setKeylines(List<?> newKeylines) {
+    List<Object> checked = new ArrayList<>(newKeylines.size());
+    for (Object keyline : newKeylines) {
+      if (!(keyline instanceof Keyline)) {
+        throw new IllegalArgumentException("Not a Keyline: " + keyline);
+      }
+      checked.add(keyline);
+    }
+    keylines.clear();
+    keylines.addAll(checked);
   }
 
   @Override
